On devices older than Android P, the safe-area insets come from per-ROM fallback values. For one vendor family the height comes from a resource lookup that returns -1 when the resource is missing. That -1 goes straight into the inset rectangle, so callers such as the safe-top lookup can get a negative inset. A negative value then lands in cached status-bar heights and padding. The fallback should never report a negative inset; a missing value should count as no inset. The same per-ROM height logic is copied into four builders and should be kept in one place.

Below Android P the safe area is not read from a DisplayCutout. Four private builders produce it instead: buildDefaultInsets, buildLandscapeLeftInsets, buildRightInsets and buildBottomInsets. Each repeats the same brand chain. RomDetector.isBrandMatchA takes getStatusBarHeight, isBrandMatchC takes getNavBarHeight, isBrandMatchB takes the second slot of getSystemInsets, and isManufacturerMatch takes getResourceStatusBarHeight. The builders differ only in which edge of the Rect gets the value. The two landscape builders also zero the B value when navBarPresentCache is false.

The weak point is getNavBarHeight. It looks up a resource identifier. If the id is greater than zero it returns the dimension; otherwise it returns -1. That sentinel is fine for a public "not found" answer. But the builders copy it unchecked into rect.top, rect.left, rect.right or rect.bottom. So on a C-family device without that resource, the portrait Rect gets top = -1, and a 90° rotation gets left = -1.

Take a C-family device below P where the vendor reports a cutout but the dimension resource is absent. The lookup id is 0, getNavBarHeight returns -1, and the cached portrait Rect has top = -1. Through getDisplayInsets this reaches getSafeTop, which returns -1. ImmersiveHelper stores that result as its cached status-bar height, so the app now believes the status bar is minus one pixel tall. Any padding built from it shifts content up by a pixel instead of clearing the cutout. The landscape case is the same: rotation 1 gives left = -1, and getSafeLeftActivity passes that straight out.

The other sources are less likely to go negative, but the builders have no guard for them either. getResourceStatusBarHeight falls back to ScreenUtils2.getInternalDimensionSize, whose range I would still have to check. getSystemInsets returns whatever the vendor class hands back. A safe-area inset has no meaning below zero, so the clamp should cover every source, not only the one I can see emitting -1.

I could patch only the C branch in each builder, wrapping getNavBarHeight in a Math.max four times. That fixes the symptom but keeps four copies of the brand chain, and the next source that can go negative needs four more patches. The duplication is why the bug is spread over four places. So I want one private helper that walks the brand chain once, returns the height for the current ROM, and clamps it to zero before anyone sees it. Each builder then only chooses the edge.

The helper has to keep one difference. For the B family, the landscape builders return the system-inset height only when navBarPresentCache is true, while portrait and upside-down always use it. I give the helper a boolean saying whether the caller is a landscape edge. In the B branch it reads the system inset when the flag is false or when navBarPresentCache is true, and otherwise leaves the height at zero. That matches both original landscape branches and the unconditional use in the portrait builders.

I thought about a separate landscape helper that first checks "B family and nav bar absent". That would change precedence: a device matching both A and B would get zero in landscape instead of the A status-bar height, because the builders test A first. Putting the flag inside the one chain keeps the order A, C, B, manufacturer exactly as the builders have it.

The unboxing of navBarPresentCache needs a look. In the current landscape builders it is unboxed only inside the B branch. The rotation lookup probably refreshes it for B devices before any builder runs, which is why those branches never see null. My helper unboxes it only when the flag is true and the B branch is taken, so it is reached under the same conditions as before and I add no new null exposure. Portrait calls pass false and never touch it, so the B branch never unboxes it for them.

The builders used to set the opposite edge to 0 explicitly, for example rect.bottom = 0 in the portrait builder. A new Rect already starts at zero on every edge and the builders set nothing else, so writing only the chosen edge gives the same Rect. When no brand matches, the old builders left the Rect at zero and the helper returns zero, so that case is unchanged too.

For valid inputs nothing changes. On an A-family device getStatusBarHeight returns the dp-converted value of 27, always positive, and the portrait Rect top is that value before and after. On a C-family device where the resource exists, the dimension is non-negative and passes the clamp untouched. Only values below zero differ: the -1 case now gives 0 on whichever edge the rotation selects. That difference is the point of the fix.

getNavBarHeight keeps its signature and keeps returning -1 when the resource is missing, since it is public and some caller may rely on the sentinel. The clamp lives in the private helper, which only the inset builders use. getSystemInsets and getResourceStatusBarHeight stay as they are as well. ScreenUtils2 calls both of them directly and must keep getting raw values.

The caches in getInsetsForRotation keep their meaning. Each rotation still builds its Rect once and reuses it, and the invalidation when navBarPresentCache flips still clears the two landscape entries. The cached Rects just can no longer hold a negative edge. Android P and above is untouched, since those paths fill the Rect from DisplayCutout safe insets and never reach these builders.

A test should stub RomDetector so only the C family matches and make the resource lookup return an id of 0. It should then check that getSafeTop returns 0 in portrait and that the left and right values are 0 for rotations 1 and 3. A second case should keep the resource present and check the dimension comes through unchanged. For the B family, the test should toggle the nav-bar state and confirm landscape edges are zero when it is absent, while the bottom edge for rotation 2 still carries the system inset.

@@ -65,82 +65,25 @@
 
     private static Rect buildDefaultInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatchA()) {
-            rect.top = getStatusBarHeight(context);
-            rect.bottom = 0;
-        } else if (RomDetector.isBrandMatchC()) {
-            rect.top = getNavBarHeight(context);
-            rect.bottom = 0;
-        } else if (RomDetector.isBrandMatchB()) {
-            rect.top = getSystemInsets(context)[1];
-            rect.bottom = 0;
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.top = getResourceStatusBarHeight(context);
-            rect.bottom = 0;
-        }
+        rect.top = getCutoutHeight(context, false);
         return rect;
     }
 
     private static Rect buildLandscapeLeftInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatchA()) {
-            rect.left = getStatusBarHeight(context);
-            rect.right = 0;
-        } else if (RomDetector.isBrandMatchC()) {
-            rect.left = getNavBarHeight(context);
-            rect.right = 0;
-        } else if (RomDetector.isBrandMatchB()) {
-            if (navBarPresentCache) {
-                rect.left = getSystemInsets(context)[1];
-            } else {
-                rect.left = 0;
-            }
-            rect.right = 0;
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.left = getResourceStatusBarHeight(context);
-            rect.right = 0;
-        }
+        rect.left = getCutoutHeight(context, true);
         return rect;
     }
 
     private static Rect buildRightInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatchA()) {
-            rect.right = getStatusBarHeight(context);
-            rect.left = 0;
-        } else if (RomDetector.isBrandMatchC()) {
-            rect.right = getNavBarHeight(context);
-            rect.left = 0;
-        } else if (RomDetector.isBrandMatchB()) {
-            if (navBarPresentCache) {
-                rect.right = getSystemInsets(context)[1];
-            } else {
-                rect.right = 0;
-            }
-            rect.left = 0;
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.right = getResourceStatusBarHeight(context);
-            rect.left = 0;
-        }
+        rect.right = getCutoutHeight(context, true);
         return rect;
     }
 
     private static Rect buildBottomInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatchA()) {
-            rect.top = 0;
-            rect.bottom = getStatusBarHeight(context);
-        } else if (RomDetector.isBrandMatchC()) {
-            rect.top = 0;
-            rect.bottom = getNavBarHeight(context);
-        } else if (RomDetector.isBrandMatchB()) {
-            int[] systemInsets = getSystemInsets(context);
-            rect.top = 0;
-            rect.bottom = systemInsets[1];
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.top = 0;
-            rect.bottom = getResourceStatusBarHeight(context);
-        }
+        rect.bottom = getCutoutHeight(context, false);
         return rect;
     }
 
@@ -234,6 +177,24 @@
         } else {
             return -1;
         }
+    }
+
+    // height of the cutout edge for the current rom; never negative, since
+    // getNavBarHeight reports a missing resource as -1
+    private static int getCutoutHeight(Context context, boolean landscape) {
+        int height = 0;
+        if (RomDetector.isBrandMatchA()) {
+            height = getStatusBarHeight(context);
+        } else if (RomDetector.isBrandMatchC()) {
+            height = getNavBarHeight(context);
+        } else if (RomDetector.isBrandMatchB()) {
+            if (!landscape || navBarPresentCache) {
+                height = getSystemInsets(context)[1];
+            }
+        } else if (RomDetector.isManufacturerMatch()) {
+            height = getResourceStatusBarHeight(context);
+        }
+        return Math.max(height, 0);
     }
 
     @SuppressLint("PrivateApi")
